Every test in this class builds its placement through the same helper, so every request the tests check carries a 640x100 placement. Nothing shows that the width in a /cl or /lr body follows the placement that was passed in. A loader that sent a fixed width, or one held over from an earlier call, would pass all of them. Nothing checks either that a second load of the same placement reaches the server again and gets a campaign back. The suite should cover placements of other sizes, the width in /lr reports, and repeated loads.

Today the helper `placement(String id)` always builds a 640x100 `AdPlacement`. Its javadoc promises that this width "reaches request bodies as the string "640"". `loadPlacementDeliversTheFirstCampaign` checks that "640" turns up as `width` in the /cl body. `callLrReportsToTheServer` checks the `t` parameter and the `pid` and `mapp` fields of /lr, but never the width. Every placement in the class has the same size, so the tests cannot tell a loader that reads the width from its argument from one that hardcodes 640.

The same gap hides the loader caching or reusing state between calls. `AdLoader.getInstance()` is a singleton. A singleton that kept the first placement's fields, or answered a second identical load from memory and never reached the server, would still pass every test here. The first test makes one load. The failure test counts /cl requests only across failing loads, where it expects exactly one.

The missing piece is a way for a test to ask for a placement of any size. I want to keep `placement(String id)` as it is, because all the current call sites, including `load(String id)`, depend on its 640x100 default. I'll add an overload, `placement(String id, int width, int height)`, that holds the construction. The one-argument form then just delegates with 640 and 100. I rejected adding width and height parameters to every call. That would clutter tests that don't care about size and would hide which tests do care. I also rejected building `AdPlacement` inline in new tests, because that repeats the three setter calls the helper exists to hide.

The new overload's javadoc states the rule the tests rely on: the width is sent as its decimal string. The old javadoc stays on the one-argument form, where it is still exactly true. The class header describes what `loadPlacement` and `callLr` must do, so it needs a clause saying that the width sent is the one given, on every call, and that /lr carries it too.

Next come the /cl cases. One new test loads "multi-1" as a 320x50 placement. It expects campaign "5001", as the first test does, since the stub probably keys its campaigns on `pid` and not on size. It then checks that the /cl body has `pid` "multi-1" and `width` "320". With a loader that hardcodes the width, the present suite passes and this test fails with "640" against "320". With a correct loader both pass. I'm leaving height out of the assertions. The existing comments only promise that the width reaches the body, and I don't want to pin down a field the stub may not see.

The second /cl case loads "multi-1" twice with fresh `Loaded` callbacks. It waits for each, asserts that both received "5001", and asserts that `server.count("/cl")` is 2. That counter is probably reset between tests, since the failure test already expects an exact count of 1 after its own loads. I use the count rather than calling `server.await("/cl", ...)` twice, because I don't want the test to depend on whether `await` returns the next unseen request or the first matching one. Under the present helper a loader that cached the first result would give `second.info` as "5001" but a count of 1. The new assertion catches that.

For /lr, the javadoc's "request bodies" implies the width travels there as well. So `callLrReportsToTheServer` gains one assertion that the body's `width` is "640", next to its `pid` and `mapp` checks. Nothing existing is loosened. A separate `callLrSendsTheGivenWidth` calls `callLr` with "banner-640x100" but a 300x250 size, using the same "8" and "4" arguments as the existing test. It then checks that `pid` is unchanged and `width` is "300". That placement id ends in "640x100", which makes this a deliberate mismatch: if the loader took the size from anywhere but the placement object, "300" would not appear.

Edge cases: the timeouts follow the existing tests, 1000 ms for /cl and 3000 ms for /lr, so the new tests are no slower than the old ones. Nothing new touches `AdConfigHelper` or connectivity. The new tests rely on whatever settings the test setup provides, as the first two tests already do, and the order of tests still doesn't matter. The failure test and `load(String id)` are left alone. They keep using the default size, and their messages and counts are unchanged.

No import is needed. `assertEquals`, `Loaded`, `waitFor`, `server` and `StubAdServer.Received` are all in use already, and the overload only calls `AdPlacement` setters the helper already calls. All the new tests can fail only on behaviour the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdLoader against the stub server that TestSupport provides. loadPlacement
- * must deliver the first campaign and send a /cl request carrying placement and device fields.
- * callLr must post /lr reports. Each kind of failing load must come back with its own message.
+ * must deliver the first campaign and send a /cl request carrying placement and device fields,
+ * with the width of the placement it was given, on every call. callLr must post /lr reports that
+ * carry that width too. Each kind of failing load must come back with its own message.
  */
 package com.pelderix.ads;
 
@@ -27,10 +28,18 @@
      * A 640x100 placement. Its width reaches request bodies as the string "640".
      */
     private static AdPlacement placement(String id) {
+        return placement(id, 640, 100);
+    }
+
+    /**
+     * A placement of the given size. Its width reaches request bodies as a decimal string, so a
+     * width of 320 is sent as "320".
+     */
+    private static AdPlacement placement(String id, int width, int height) {
         AdPlacement placement = new AdPlacement();
         placement.setPlacementId(id);
-        placement.setWidth(640);
-        placement.setHeight(100);
+        placement.setWidth(width);
+        placement.setHeight(height);
         return placement;
     }
 
@@ -51,6 +60,36 @@
     }
 
     @Test
+    public void loadPlacementSendsTheGivenWidth() throws Exception {
+        // A size other than 640x100 must reach the body as given, so the width cannot be a fixed
+        // value or one left over from an earlier placement.
+        Loaded loaded = new Loaded();
+        AdLoader.getInstance().loadPlacement(context, placement("multi-1", 320, 50), loaded);
+        waitFor(loaded::done);
+
+        assertEquals("5001", loaded.info.getId());
+        StubAdServer.Received request = server.await("/cl", 1000);
+        assertEquals("multi-1", request.json().getString("pid"));
+        assertEquals("320", request.json().getString("width"));
+    }
+
+    @Test
+    public void loadPlacementSendsOneRequestPerCall() throws Exception {
+        // Loading the same placement twice goes to the server twice, and the second load gets the
+        // first campaign again rather than nothing.
+        Loaded first = new Loaded();
+        AdLoader.getInstance().loadPlacement(context, placement("multi-1"), first);
+        waitFor(first::done);
+        Loaded second = new Loaded();
+        AdLoader.getInstance().loadPlacement(context, placement("multi-1"), second);
+        waitFor(second::done);
+
+        assertEquals("5001", first.info.getId());
+        assertEquals("5001", second.info.getId());
+        assertEquals(2, server.count("/cl"));
+    }
+
+    @Test
     public void callLrReportsToTheServer() throws Exception {
         // callLr's third argument shows up in the body as mapp, and its fourth as the t query
         // parameter.
@@ -60,6 +99,17 @@
         assertEquals("4", request.param("t"));
         assertEquals("banner-640x100", request.json().getString("pid"));
         assertEquals("8", request.json().getString("mapp"));
+        assertEquals("640", request.json().getString("width"));
+    }
+
+    @Test
+    public void callLrSendsTheGivenWidth() throws Exception {
+        // The width comes from the placement object, not from anything its id suggests.
+        AdLoader.getInstance().callLr(context, placement("banner-640x100", 300, 250), "8", "4");
+        StubAdServer.Received request = server.await("/lr", 3000);
+
+        assertEquals("banner-640x100", request.json().getString("pid"));
+        assertEquals("300", request.json().getString("width"));
     }
 
     @Test
